Tapping the delete target on a surgery history row deletes the record at once. There is no prompt, so a slip of the finger permanently removes an operation from the patient's history. The delete also depends on the "last clicked row", which any later tap on another row's fields overwrites. A delete still in progress can then drop the wrong row from the list. Deleting should first ask for confirmation and show which operation and date will go. Once confirmed, the delete should stay tied to that record whatever the user taps next.

Today every click target in a row goes through doit, which first stores the clicked bean in obj and then switches on the view id. For R.id.delete the case calls mDeleteHP.start() straight away. That sends the C209 delete. Nothing stands between the tap and the server call. The row layout puts delete next to four edit targets, so a near miss on the date or the site field is enough to lose a record. In a medical history that is the one action the screen should not let happen by accident.

The second weakness is quieter. obj is one shared field. It holds the row to edit, the row the delete presenter reads through getValue, and the row toNext removes from the adapter. Say the user taps delete on row A and then, before the delete returns, taps the name of row B to edit it. doit overwrites obj with B. When toNext fires for A's delete, adapter.remove(obj) removes B locally. The refetch that follows puts B back, but the list flickers with the wrong row missing. If the presenter reads getValue after start rather than inside it, which is probably the case for an asynchronous request, it would even send B's record for deletion. I cannot rule that out from this class, so the safe design does not rely on when getValue is read.

I plan to put a confirmation dialog in front of the delete and to give the confirmed row its own field, separate from obj. The confirmation is the user-facing feature. The separate field is what makes "this record" mean the same thing from the moment the user says yes until toNext runs. The two belong together. A dialog that confirms row A means little if the deletion can still slide over to row B.

For the dialog I use android.app.AlertDialog with its Builder, and a DialogInterface.OnClickListener for the positive button. Both are platform classes, so the only new lines at the top of the file are two imports. The message names the operation and the date from the bean, using the label the operation-name editor passes as "name", 手术名称:, and a matching 手术日期: for the date. The user can then see which record is meant. The date field's type is not fixed by anything in this class. It is only ever passed to putExtra. So I format both values through a small helper that turns any object into a string and shows an empty value as blank instead of the word null.

The positive button sets deleting to the bean captured when the dialog was built and then starts the delete presenter. The negative button is a plain cancel with a null listener, which only dismisses the dialog. obj is still assigned at the top of doit exactly as before, because the three EditAct cases and the EditDateAct case read it to fill "value" and "tag". The comment there says obj is set "so a delete uses this row". That stops being true and needs rewording: obj now feeds the editors and the confirmation, not the presenter directly.

getValue changes to return deleting when one is set and fall back to obj otherwise. I considered returning deleting alone. But getValue is the only accessor the presenter has, and returning null before any delete was confirmed could matter if the presenter or the base class touches it early. The fallback keeps that case unchanged. toNext removes getValue() rather than obj and then clears deleting, so the next confirmation starts clean. The notify and the onRefresh call stay as they are.

A fast double tap on the delete target could open two stacked dialogs. To avoid that, I keep the dialog in a field and ignore a new delete request while one is showing. Holding that reference also lets the activity dismiss a dialog that is still open when it is destroyed, so no window leaks past the activity's life. That is a short onDestroy override that dismisses the dialog and then calls super.

What about a delete that fails? DeleteHV, as used here, exposes only getValue and toNext. So this class has no failure callback to clear deleting. A stale value left behind is harmless. The editors read obj, not getValue, and the next confirmed delete overwrites deleting before the presenter starts. I would rather accept that than invent a lock that a failed request could leave stuck, which would block all later deletes on the screen.

Another case: the user confirms a delete on A and, while it is in flight, confirms a delete on B. deleting becomes B. The first toNext removes B locally and the refetch it triggers restores the true server state. The modal dialog keeps the user from interleaving clicks while it is open. This overlap needs two full confirmations within one request's round trip, and the refetch in toNext always corrects the list afterwards.

A worked example shows the difference. Take a list with row A, operationName 阑尾切除, and row B, operationName 胆囊切除. Under the present lines, a tap on A's delete calls mDeleteHP.start() with obj = A, and no prompt appears. A following tap on B's name sets obj = B and opens EditAct. When the delete returns, toNext removes B from the adapter. Under the new lines, the tap on A's delete opens a dialog reading 确定删除这条记录吗？ followed by 手术名称:阑尾切除 and 手术日期: with A's date. Nothing is sent yet. After 删除 is pressed, deleting = A and the presenter starts. A tap on B's name still sets obj = B for the editor, but getValue keeps returning A and toNext removes A.

Pressing 取消 in that dialog leaves both rows in the list and sends no request. Under the present lines no such outcome is possible, because the request goes out on the first tap.

The class comment at the top also describes deleting "through obj and getValue" and lists delete as a plain click target. Both need to say that delete now asks first and works on the confirmed row. The comments on obj and on toNext need the same correction, since each says something about obj that the delete path no longer does.

Nothing the launcher or the existing Robolectric history test relies on changes. The activity is still started with a "title" extra, setup still runs init and the first fetch, and onRefresh still just restarts the fetch presenter. A test should cover several things. A delete click on a row shows an AlertDialog and does not start the delete presenter until the positive button is clicked. Cancelling leaves the adapter untouched. After a confirmed delete followed by a click on another row's edit target, getValue still returns the confirmed row, and toNext removes that row and clears it.

@@ -1,13 +1,16 @@
 /*
  * Lists H2Bean records, a surgery history. Each row has five click targets: operation name,
- * description, site and date for editing, plus delete. Text fields open the generic EditAct,
+ * description, site and date for editing, plus delete, which first asks for confirmation and
+ * names the record's operation and date. Text fields open the generic EditAct,
  * passing the current value, the property name to write, and a label. The date opens EditDateAct.
  * All four edits use the same save action id, so the whole record is resent whichever field
- * changed. Fetching, deleting through obj and getValue, adding through AddH2Act, and refetching on
- * RESULT_OK work as in the other history lists.
+ * changed. Fetching, deleting the confirmed row through getValue, adding through AddH2Act, and
+ * refetching on RESULT_OK work as in the other history lists.
  */
 package com.user.activity.info.history;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,9 +38,19 @@
 	BaseP<GetHV<H2Bean>> mGetHP;
 	BaseP<DeleteHV<H2Bean>> mDeleteHP;
 	/**
-	 * The row last clicked. It is shared with the delete presenter and passed to the editors.
+	 * The row last clicked. It is passed to the editors and to the delete confirmation.
 	 */
 	H2Bean obj;
+	/**
+	 * The row the user confirmed for deletion. The delete presenter reads it through getValue and
+	 * toNext drops it, so later clicks on other rows cannot redirect a delete in flight.
+	 */
+	H2Bean deleting;
+	/**
+	 * The open delete confirmation, kept so a second tap does not stack dialogs and so it can be
+	 * dismissed with the activity.
+	 */
+	AlertDialog confirmDialog;
 
 	@Override protected void init() {
 		super.init();
@@ -64,12 +77,12 @@
 	}
 
 	@Override public void doit(int id, Object value) {
-		// Set before the switch so a delete uses this row.
+		// Set before the switch so the editors and the delete confirmation use this row.
 		obj = (H2Bean) value;
 		Intent intent;
 		switch (id) {
 		case R.id.delete:
-			mDeleteHP.start();
+			confirmDelete(obj);
 			break;
 		case R.id.operationName:
 			intent = new Intent(this, EditAct.class);
@@ -116,17 +129,62 @@
 	 */
 	@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {}
 
+	/**
+	 * Asks before deleting a record, naming its operation and date. Only a confirmed row is handed
+	 * to the delete presenter; cancelling leaves the record untouched.
+	 */
+	void confirmDelete(final H2Bean bean) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("删除手术史")
+				.setMessage("确定删除这条记录吗？\n手术名称:" + text(bean.operationName)
+						+ "\n手术日期:" + text(bean.date))
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						deleting = bean;
+						mDeleteHP.start();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Shows an empty field as blank rather than "null" in the confirmation.
+	 */
+	static String text(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * The row to delete: the confirmed one, or the last clicked row before any confirmation.
+	 */
 	@Override public H2Bean getValue() {
-		return obj;
-	}
-
-	/**
-	 * Delete callback: drops the row locally, then refetches.
+		return deleting != null ? deleting : obj;
+	}
+
+	/**
+	 * Delete callback: drops the confirmed row locally, forgets it, then refetches.
 	 */
 	@Override public void toNext() {
-		adapter.remove(obj);
+		adapter.remove(getValue());
+		deleting = null;
 		adapter.notifyDataSetChanged();
 		onRefresh();
+	}
+
+	/**
+	 * Closes a confirmation still open so it does not outlive the activity.
+	 */
+	@Override protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
 	}
 
 	@Override public boolean onCreateOptionsMenu(Menu menu) {
